The auth state the UI watches goes back to LoggedOut both when the app starts without a stored access token and when a session that was active comes to an end. A screen that reads only that state cannot tell the two apart, so it cannot tell someone that they have been signed out without also saying so on a first launch. Let the UI find out that an active session has ended, and let it dismiss that information once it has been shown. Signing in again should clear it too. The existing auth state must keep its current values.

MainCoordinator publishes the auth state through mainState, which starts as AuthState.LoggedOut. During construction auth.state is set from the stored token: a null accessToken gives LoggedOut, anything else gives LoggedIn. That value is then copied into mainState, and from there onAuthStateChanged overwrites mainState.value with whatever state it receives. Nothing records which state came before.

That is the gap. A LoggedOut in mainState can mean that there was never a session in this run, or that a session existed a moment ago and is gone. Only the second case deserves a message such as "you have been signed out". A screen could remember the previous value itself, but a screen that is created after the transition has nothing to remember. The coordinator receives every reported state and also knows the starting one, so the distinction belongs here.

I add a read-only Boolean, sessionEnded, backed by a private Compose state, and a function, acknowledgeSessionEnded, with which the UI dismisses it. A getter that reads the state's value is enough for Compose to track the read, so composables that use sessionEnded recompose when it changes. I prefer this to exposing the mutable state in the way mainState does, because only the coordinator should decide that a session has ended. I also prefer it to a new AuthState value: other code probably branches on those values, and an extra one would change what existing readers of mainState receive.

The simplest rule would compare mainState.value with the incoming state and raise the flag when LoggedIn is followed directly by LoggedOut. That breaks if AuthState has a transitional value that is reported in between, which I would have to check. So I keep a private hadSession instead. LoggedIn sets it, the next LoggedOut consumes it, and any other state leaves it alone. The rule then does not depend on how many steps a sign-out takes.

Two examples show the effect. Take a start with a stored access token, followed by onAuthStateChanged(AuthState.LoggedOut). Today mainState goes from LoggedIn to LoggedOut, and that is all a reader learns. With the change mainState makes the same move, hadSession goes from true to false, and sessionEnded becomes true. Now take a start with no token, followed by the same callback. Today mainState is LoggedOut before and after, the same final value as in the first example. With the change it is still LoggedOut, but hadSession was never true, so sessionEnded stays false.

Construction needs some care. CoroutineLauncher.launch runs before the starting state is copied into mainState, so the collector could in principle change auth.state between those two points. If I derived hadSession only from the copied value, a stored session that ended in that window would look like a plain start without a token. I therefore set hadSession right after auth.state is seeded, before the launch, and pass the later value through the same applyAuthState helper that the callback uses. When nothing has changed in between, the helper merely confirms the seeded value.

Order matters inside the helper as well. It updates the flag first and writes mainState last, so code that reacts to mainState becoming LoggedOut already finds sessionEnded set. A new LoggedIn clears the flag, since a message about the old session is pointless after signing in again. Repeated LoggedOut reports do not raise it a second time, because the first one has reset hadSession. An acknowledged message therefore stays dismissed until another session has begun and ended.

There is one limit that I accept. The callback receives only a state and no reason, so a sign-out that the user asked for also sets sessionEnded. The screen that starts such a sign-out can acknowledge it afterwards. For existing code nothing changes: mainState keeps its type and receives the same values, and ScreenLambda, which takes a MainCoordinator as its owner, has no need to know about the new members.

Tests should pin down both examples above, and then the cases around them: LoggedIn after an ended session clears sessionEnded, acknowledging clears it while mainState stays LoggedOut, and a second LoggedOut after the acknowledgement leaves it false. If AuthState does have a transitional value, one more test should put it between LoggedIn and LoggedOut and expect sessionEnded to be true. The class comment also has to mention the new signal, because it currently describes the callback as doing nothing beyond copying the state.

@@ -3,7 +3,9 @@
  * over a named main-thread scope, registers it with NetworkRegistry through an AuthRouter, seeds
  * its state from the stored token, and starts AuthSessionCollector on it. It then sets itself as
  * the view model's host. onAuthStateChanged, the AuthContract callback, copies each reported state
- * into mainState, which collectAuthFlowCoroutine observes.
+ * into mainState, which collectAuthFlowCoroutine observes. The same step keeps sessionEnded up to
+ * date, which tells the UI that a LoggedOut state follows an active session and is not just the
+ * result of starting without a token.
  */
 package app.home
 
@@ -36,6 +38,18 @@
 class MainCoordinator : ScreenTrackingViewModel(),AuthContract{
     val mainState = mutableStateOf(AuthState.LoggedOut)
     val connectionState = mutableStateOf(ItemData.Connected)
+    private val sessionEndedState = mutableStateOf(false)
+
+    // Set by LoggedIn and reset by the next LoggedOut. Any other state leaves it alone.
+    private var hadSession = false
+
+    /**
+     * True after an active session has ended, until the UI calls [acknowledgeSessionEnded] or the
+     * user logs in again. Stays false when the app merely starts without a stored access token.
+     */
+    val sessionEnded: Boolean
+        get() = sessionEndedState.value
+
     init {
         val tokenService = ListenerScope.getInstance()
         // SupervisorJob keeps one failed child coroutine from cancelling the other coroutines in
@@ -62,15 +76,38 @@
         auth.state =
             if (tokenService.loadToken()?.accessToken == null) AuthState.LoggedOut
             else AuthState.LoggedIn
+        // Recorded before the collector starts, so a stored session that it ends right away still
+        // counts as one.
+        hadSession = auth.state == AuthState.LoggedIn
         CoroutineLauncher.launch(auth, block = AuthSessionCollector(tokenService, auth))
         coordinator = auth
         // Copies the starting state into mainState so the first snapshot read matches the view
         // model before any callback arrives.
-        mainState.value = auth.state
+        applyAuthState(auth.state)
         auth.host = this
     }
 
     override fun onAuthStateChanged(state: AuthState) {
+        applyAuthState(state)
+    }
+
+    /** Resets [sessionEnded] once the UI has told the user about it. */
+    fun acknowledgeSessionEnded() {
+        sessionEndedState.value = false
+    }
+
+    private fun applyAuthState(state: AuthState) {
+        when {
+            state == AuthState.LoggedIn -> {
+                hadSession = true
+                sessionEndedState.value = false
+            }
+            state == AuthState.LoggedOut && hadSession -> {
+                hadSession = false
+                sessionEndedState.value = true
+            }
+        }
+        // Written last, so code that reacts to mainState already finds sessionEnded up to date.
         mainState.value = state
     }
 }
